Vibration patterns are lost on many devices. If the params map holds only a waveform, a device on API 26 or later without amplitude control stays silent. Devices before API 26 ignore both waveforms and on/off intervals and give a single duration or a 1 ms pulse. Please let these devices play the rhythm, with any non-zero amplitude counting as plain "on". An explicit on/off pattern or single duration should still win over a waveform that cannot be played as written. On older devices an on/off pattern should now also win over a single duration, as on newer ones.

The header comment states the order on API 26 and later: an amplitude waveform if the device has amplitude control and the map has "waveform", then an on/off pattern, then a one-shot. The chain ends after the one-shot, so a map whose only key is "waveform" matches nothing on a device without amplitude control. No exception is raised there; the vibration just never happens. On older devices the code only looks at "singleDuration" and otherwise falls back to 1L, so every pattern collapses to a 1 ms pulse that nobody is likely to feel.

Neither limit comes from the platform. A device without amplitude control can still switch its motor on and off, and `Vibrator` has taken a `LongArray` of alternating off and on timings since long before API 26. What is missing is a reduction from a waveform to such timings, and a branch on each side that uses it. The older side also needs a branch for "onOffIntervals", which is already in the form that the old `vibrate` overload accepts.

The reduction treats amplitude 0 as off and every other amplitude as on. I considered a threshold below which a weak amplitude would count as off, but any number there would be arbitrary, and a gentle pattern could vanish entirely. The platform format alternates strictly and starts with an off delay, so I cannot just copy the durations across. The list starts with a single 0 for the delay. Each step then either extends the last entry, if that entry has the same state, or appends a new one. The state follows from the size of the list: an even size means that the last entry is an on period.

Take durationsMs [100, 50, 200] with amplitudes [80, 0, 255] as the only content of the map. Today an API 26 device without amplitude control plays nothing, and an older device pulses for 1 ms. With the reduction both receive [0, 100, 50, 200]: no delay, 100 ms on, 50 ms off, 200 ms on. The merging matters for durationsMs [100, 100, 200] with amplitudes [0, 60, 255]. The leading silence is added to the initial 0, and the two audible steps join, which gives [100, 300]. Without merging, the last 200 ms would land in an off slot and be silent.

For the order, I put the reduced waveform after the one-shot on API 26 and later. Placing it right after the amplitude check would be tempting, but it would change maps that already work: someone who supplies a waveform together with "singleDuration" has probably chosen that duration as the fallback, and it plays today on a device without amplitude control. Since the reduced form is lossy, it should only be used when the map offers nothing more deliberate. A device with amplitude control never gets as far as this branch when "waveform" is present, because the first branch has already taken it.

On older devices I use the same order minus the amplitude waveform: "onOffIntervals", then "singleDuration", then the reduced waveform, then the 1 ms pulse if none of the keys is there. This changes the outcome for a map with both "onOffIntervals" and "singleDuration", which plays the duration today and will play the pattern. That is what newer devices do with such a map, so the two sides agree. The check that skips zero or negative durations stays with the single duration, and the pulse becomes a call of its own.

Malformed input needs some care. `zip` silently stops at the shorter list, so a waveform with lists of different lengths would play a truncated rhythm, whereas `createWaveform` rejects it on a device with amplitude control. I therefore check the sizes with `require`, and the resulting exception ends in the existing catch that ignores vibration errors. One consequence is that an older device given such a waveform alone stays silent instead of pulsing for 1 ms. The same goes for an "onOffIntervals" value that fails its cast. I think silence is right for a broken pattern, and it matches the header's statement that exceptions inside the try are swallowed.

Callers need no change. `AuthState` constructs the class with itself and a pattern map and calls `vibrate()`, and neither the constructor nor that method gets a new signature. The header comment does have to change, because it says that older devices only get one plain duration and does not mention the last resort on newer ones.

A test should use a fake or mocked `Vibrator` and pin the reduction through `vibrate()`: the two waveforms above, and a pair of lists with unequal lengths that leads to no vibrate call. On an older SDK level it should check that [0, 200, 100, 200] under "onOffIntervals" reaches the timing overload with repeat -1, that this wins over a "singleDuration" in the same map, and that an empty map still gives 1 ms. On API 26 without amplitude control, a map with both "waveform" and "singleDuration" must still produce the one-shot.

@@ -2,9 +2,10 @@
  * Plays one vibration whose shape comes from a params map, taking the Vibrator from the holder. On
  * API 26 and later it picks the first branch that applies: an amplitude waveform if the device has
  * amplitude control and the map has "waveform", then an on/off timing pattern, then a single
- * one-shot. If none of these keys is present, nothing plays. Older devices only get one plain
- * duration. Any exception inside the try, such as a failed cast or a rejected pattern, is
- * swallowed.
+ * one-shot, then the waveform reduced to on/off timings. If none of these keys is present, nothing
+ * plays. Older devices follow the same order without the amplitude waveform, and get a 1 ms pulse
+ * if none of the keys is present. Any exception inside the try, such as a failed cast or a rejected
+ * pattern, is swallowed.
  */
 package ads
 
@@ -59,23 +60,53 @@
                             VibrationEffect.DEFAULT_AMPLITUDE
                         )
                     )
+                } else if (params.containsKey("waveform")) {
+                    // Without amplitude control only the rhythm of the waveform can be played.
+                    val vibrationEffect = VibrationEffect.createWaveform(waveformAsOnOff(), -1)
+                    vibrator.vibrate(vibrationEffect)
                 }
             } else {
                 // Backwards compatibility:
-                // on older versions vibrate with a single duration
-                val singleDuration = if (params.containsKey("singleDuration")) {
-                    (params["singleDuration"] as Number).toLong()
+                // older versions take plain on/off timings or a single duration
+                if (params.containsKey("onOffIntervals")) {
+                    val onOffIntervals = params["onOffIntervals"] as List<Number>
+                    vibrator.vibrate(onOffIntervals.map { it.toLong() }.toLongArray(), -1)
+                } else if (params.containsKey("singleDuration")) {
+                    val singleDuration = (params["singleDuration"] as Number).toLong()
+                    // Zero or negative durations skip the call.
+                    if (singleDuration > 0) {
+                        vibrator.vibrate(singleDuration)
+                    }
+                } else if (params.containsKey("waveform")) {
+                    vibrator.vibrate(waveformAsOnOff(), -1)
                 } else {
-                    // With no duration given, older devices still get a 1 ms pulse.
-                    1L
-                }
-                // Zero or negative durations skip the call.
-                if (singleDuration > 0) {
-                    vibrator.vibrate(singleDuration)
+                    // With none of the keys given, older devices still get a 1 ms pulse.
+                    vibrator.vibrate(1L)
                 }
             }
         } catch (ignored: Exception) {
             // vibration errors are ignored
         }
     }
+
+    // Reduces the waveform to alternating off and on durations, starting with an off delay. Any
+    // non-zero amplitude counts as on, and neighbouring steps with the same state are merged.
+    private fun waveformAsOnOff(): LongArray {
+        val waveform = params["waveform"] as Map<String, Any>
+        val durationsMs = waveform["durationsMs"] as List<Number>
+        val amplitudes = waveform["amplitudes"] as List<Number>
+        require(durationsMs.size == amplitudes.size)
+
+        val intervals = mutableListOf(0L)
+        durationsMs.zip(amplitudes).forEach { (durationMs, amplitude) ->
+            // even indices are off, odd indices are on
+            val lastIsOn = intervals.size % 2 == 0
+            if ((amplitude.toInt() != 0) == lastIsOn) {
+                intervals[intervals.lastIndex] += durationMs.toLong()
+            } else {
+                intervals.add(durationMs.toLong())
+            }
+        }
+        return intervals.toLongArray()
+    }
 }
